The default configuration can only be obtained as a whole. Any code that needs the defaults for a single section has to build the complete configuration and pick the section out of it. That applies to restoring the TV settings after a user changes them, filling in a section that is missing, or a test that checks only the video limits.

Each section's defaults should be available on its own, as a freshly built object. The values must be exactly those the full configuration uses, so the two cannot drift apart. The full configuration itself must not change.

Right now `newData` is one long method. It fills in the top-level links and share texts, then works through seven sections: radio, TV, videos, schedule, chat, news and banners. Each section follows the same pattern. `appData.setX(new X())` stores a fresh instance, then a run of chained `appData.getX().setY(...)` calls configures it in place. The javadoc above the method even explains this ordering. The chained calls only work because the setter has already put an instance there. The section defaults therefore exist only as statements inside `newData`, and nothing else can reach them.

This matters because the sections are independent settings objects with their own enabled flags. They are natural units to reset or fill in one at a time. Today, a caller that wants only the default `Tv` has to write `new InitialValues().newData().getTv()`. That builds an `AppData` with all the links and share texts plus six other section objects, only to throw them away. It works, but it is wasteful. It also hides the real intent: "give me the TV defaults".

The program obtains its defaults the same way in two places. The splash screen holds a static `AppData` built from `new InitialValues().newData()`, and the test helper returns `new InitialValues().newData()`. Both use the instance-method style, so section-level access should follow that shape too. A caller writes `new InitialValues().newTv()` and gets a `Tv` back.

My plan is to give each section its own public factory method: `newRadio`, `newTv`, `newVideos`, `newSchedule`, `newChat`, `newNews` and `newBanners`. Each builds a local instance, applies exactly the setter calls that `newData` applies today, and returns it. `newData` then shrinks to `appData.setRadio(newRadio())` and the like for each section. The single source of truth for a section's defaults becomes its factory method. The full configuration and the standalone section can no longer disagree, because the full configuration is assembled from the standalone ones.

I considered the alternatives the code suggests. One is static final default section instances. That would break the promise in the header comment that each call returns a newly built object that callers can change without touching other copies. Shared section instances would leak a mutation made through one `AppData` into every other. Another is adding copy constructors or reset methods to the model classes. That reaches into other files and spreads default values across the model, when this class is where the program already keeps them. The third is leaving `newData` alone and duplicating the values in the new methods. That invites exactly the drift the task wants to avoid. Factory methods called from `newData` avoid all three problems.

Each factory method creates a new object on every call, so freshness carries over per section. `newData` calls each factory once, so every `AppData` still gets its own seven section objects, just as it does now. Two calls to `newTv()` give two distinct `Tv` instances. Changing the stream on one leaves the other untouched, and leaves the `Tv` inside any `AppData` untouched as well.

Behaviour must be identical. The values move as they are. Radio stays disabled with `ShowFirst` true, an empty stream, `PlayingNow` false and `Schedule` false. TV stays enabled with the same HLS playlist stream, the same subtitle and `Schedule` false. Videos stays enabled with the same API key placeholder, YouTube Data API base URL, channel and playlist IDs, `Playlist` true, `MaxVideos` 20, `MaxPlaylistVideos` 50L and `MaxPlaylits` 20. Schedule, chat and news stay disabled with empty URLs. Banners stay disabled with no URL. The setter calls within each section keep their order, and `newData` keeps the section order, so any setter with side effects sees the same sequence as before.

Take an example. Today `new InitialValues().newData().getTv()` yields a `Tv` with enabled true, the playlist stream, the subtitle and schedule false. Afterwards that same expression yields the same values. `new InitialValues().newTv()` yields them too, without building the links, share texts or the other six sections. Likewise, `newData().getVideos().getMaxPlaylistVideos()` is 50L today and stays 50L, and `newVideos()` gives 50L directly.

The comments move with the code and some wording needs care. The note that `ShowFirst` is true although radio is disabled "just above" stays true inside `newRadio`, because the disable call still sits just above it. The TV comment says both schedule flags are false "in line with the disabled Schedule section below". Inside `newTv` there is no Schedule section below, so I reword it to refer to the disabled Schedule section without a direction. The comment grouping schedule, chat and news as disabled with empty URLs is better placed in `newData`, next to the three calls that assemble them. The javadoc on `newData` describes the store-then-configure ordering, which no longer exists. I rewrite it to say that the configuration is assembled from the section factories and that every section object is fresh. Each factory also gets a short doc line stating that it returns a new instance per call. The file header still holds: `newData` still returns a newly built object with the same enabled flags.

Nothing that callers use changes shape. `newData` keeps its name, signature and return value, and the model classes are already imported. The new methods are added, not renamed, so nothing elsewhere breaks. I keep them as public instance methods rather than static ones to match `newData` and the way the program already constructs `InitialValues`.

A test should pin down that each section factory produces the same field values as the corresponding section of `newData()`. Because the model classes probably have no value-based `equals`, that means comparing fields, not instances. Worth checking: `newRadio().isEnabled()` is false while `getShowFirst` or its equivalent is true, `newTv().getStream()` matches `newData().getTv().getStream()`, and `newVideos()` carries 20, 50L and 20 for its three limits. It should also check that two calls to the same factory return different instances, and that changing a section returned by a factory leaves a later `newData()` result unaffected. That last check guards the freshness guarantee if anyone later tries to cache these objects.

@@ -19,8 +19,8 @@
 public class InitialValues {
 
     /**
-     * Each section object is stored through its setter before the chained getX().setY() calls that
-     * follow, so those calls have an instance to configure.
+     * Assembles the full configuration from the per-section factory methods below, so every
+     * section object in the returned AppData is freshly built and matches what those methods give.
      */
     public AppData newData(){   // Default initial values
 
@@ -51,79 +51,38 @@
         appData.setAppURL("https://play.google.com/store/apps/details?id=com.example.app");
 
         //////////// RADIO
-        appData.setRadio(new Radio());
-        appData.getRadio().setEnabled(false);
-
-        // ShowFirst is set to true even though the radio section is disabled just above.
-        appData.getRadio().setShowFirst(true);
-
-        // The empty stream matches the disabled radio section.
-        appData.getRadio().setStream(""); // radio stream
-        appData.getRadio().setPlayingNow(false);
-
-        appData.getRadio().setSchedule(false); // Have a Schedule for the RADIO stream?
+        appData.setRadio(newRadio());
         //////////// RADIO
 
 
         //////////// TV
-        appData.setTv(new Tv());
-        appData.getTv().setEnabled(true);
-
-        // The TV stream is an HLS playlist (.m3u8) served over port 443.
-        appData.getTv().setStream("https://streaming.example:443/exampletv/exampletv/playlist.m3u8");  // TV stream
-        appData.getTv().setSubtitle("Example TV");
-        // Both the TV and radio schedule flags are false, in line with the disabled Schedule
-        // section below.
-        appData.getTv().setSchedule(false); // Have a Schedule for the TV stream?
+        appData.setTv(newTv());
         //////////// TV
 
 
         ///////////// VIDEOS
-        appData.setVideos(new Videos());
-        appData.getVideos().setEnabled(true);
-
-        appData.getVideos().setAPIKey("YOUR_YOUTUBE_API_KEY");
-        appData.getVideos().setAPIURL("https://www.googleapis.com/youtube/v3/"); // YouTube Data API
-        appData.getVideos().setChannelID("YOUR_CHANNEL_ID");
-        // Playlist mode is on, with the playlist ID below. The limits are 20 videos, 50 videos per
-        // playlist (passed as a long, unlike the int limits) and 20 playlists.
-        appData.getVideos().setPlaylist(true);
-        appData.getVideos().setPlaylistID("YOUR_PLAYLIST_ID");
-        appData.getVideos().setMaxVideos(20);
-        appData.getVideos().setMaxPlaylistVideos(50L);
-        appData.getVideos().setMaxPlaylits(20);
+        appData.setVideos(newVideos());
         //////////// VIDEOS
 
 
+        // Schedule, chat and news are all disabled with empty URLs.
         //////////// SCHEDULE
-        appData.setSchedule(new Schedule());
-        // Schedule, chat and news are all disabled with empty URLs.
-        appData.getSchedule().setEnabled(false);
-
-        appData.getSchedule().setURL("");
+        appData.setSchedule(newSchedule());
         //////////// SCHEDULE
 
 
         //////////// CHAT
-        appData.setChat(new Chat());
-        appData.getChat().setEnabled(false);
-
-        appData.getChat().setURL("");
+        appData.setChat(newChat());
         //////////// CHAT
 
 
         //////////// NEWS
-        appData.setNews(new News());
-        appData.getNews().setEnabled(false);
-
-        appData.getNews().setURL("");
+        appData.setNews(newNews());
         //////////// NEWS
 
 
         //////////// BANNER
-        appData.setBanners(new Banners());
-        // Banners get only an enabled flag here, with no URL.
-        appData.getBanners().setEnabled(false);
+        appData.setBanners(newBanners());
         //////////// BANNER
 
 
@@ -131,4 +90,87 @@
 
     }
 
+    /** Default radio settings. Returns a new instance on every call. */
+    public Radio newRadio(){
+        Radio radio = new Radio();
+        radio.setEnabled(false);
+
+        // ShowFirst is set to true even though the radio section is disabled just above.
+        radio.setShowFirst(true);
+
+        // The empty stream matches the disabled radio section.
+        radio.setStream(""); // radio stream
+        radio.setPlayingNow(false);
+
+        radio.setSchedule(false); // Have a Schedule for the RADIO stream?
+        return radio;
+    }
+
+    /** Default TV settings. Returns a new instance on every call. */
+    public Tv newTv(){
+        Tv tv = new Tv();
+        tv.setEnabled(true);
+
+        // The TV stream is an HLS playlist (.m3u8) served over port 443.
+        tv.setStream("https://streaming.example:443/exampletv/exampletv/playlist.m3u8");  // TV stream
+        tv.setSubtitle("Example TV");
+        // Both the TV and radio schedule flags are false, in line with the disabled Schedule
+        // section.
+        tv.setSchedule(false); // Have a Schedule for the TV stream?
+        return tv;
+    }
+
+    /** Default video settings. Returns a new instance on every call. */
+    public Videos newVideos(){
+        Videos videos = new Videos();
+        videos.setEnabled(true);
+
+        videos.setAPIKey("YOUR_YOUTUBE_API_KEY");
+        videos.setAPIURL("https://www.googleapis.com/youtube/v3/"); // YouTube Data API
+        videos.setChannelID("YOUR_CHANNEL_ID");
+        // Playlist mode is on, with the playlist ID below. The limits are 20 videos, 50 videos per
+        // playlist (passed as a long, unlike the int limits) and 20 playlists.
+        videos.setPlaylist(true);
+        videos.setPlaylistID("YOUR_PLAYLIST_ID");
+        videos.setMaxVideos(20);
+        videos.setMaxPlaylistVideos(50L);
+        videos.setMaxPlaylits(20);
+        return videos;
+    }
+
+    /** Default schedule settings. Returns a new instance on every call. */
+    public Schedule newSchedule(){
+        Schedule schedule = new Schedule();
+        schedule.setEnabled(false);
+
+        schedule.setURL("");
+        return schedule;
+    }
+
+    /** Default chat settings. Returns a new instance on every call. */
+    public Chat newChat(){
+        Chat chat = new Chat();
+        chat.setEnabled(false);
+
+        chat.setURL("");
+        return chat;
+    }
+
+    /** Default news settings. Returns a new instance on every call. */
+    public News newNews(){
+        News news = new News();
+        news.setEnabled(false);
+
+        news.setURL("");
+        return news;
+    }
+
+    /** Default banner settings. Returns a new instance on every call. */
+    public Banners newBanners(){
+        Banners banners = new Banners();
+        // Banners get only an enabled flag here, with no URL.
+        banners.setEnabled(false);
+        return banners;
+    }
+
 }
